While the codec has no output ready, or the output filter keeps refusing a frame, every decode request leaves behind its own delayed pass, and each of those passes posts another. A burst of requests therefore turns into many parallel polling loops on the decoder thread, which waste CPU until output resumes. Waiting for output, or for the filter to accept a frame, should cost a small fixed number of delayed passes however many requests arrive. Polling must also carry on after the codec reports changed buffers or a changed format, where today it stops until another request comes.

The trouble is in how delayed passes are posted. When dequeueOutputBuffer answers INFO_TRY_AGAIN_LATER and end of stream has not been seen, the pass calls decodeFrameDelay(10), and a refused frame calls decodeFrameDelay(100). That method checks only that mDecoderThread is not null and then posts MSG_DECODER. It never asks whether a delayed pass is already waiting. The message it posts is also the same one that an ordinary request posts, so handleMessage cannot tell a renewal from fresh work.

So each request that finds no output starts a loop of its own. Its pass reposts in 10 ms, that pass finds nothing and reposts, and so on. Suppose 30 requests arrive while the codec has nothing ready. Under the present lines 30 delayed messages are outstanding, and each renews itself, so the thread is asked for up to about 3000 passes a second. With one pending poll allowed, the first of the 30 posts a message and the other 29 find it waiting, which leaves about 100 polls a second. The 30 requests still each get their immediate pass.

Refusals multiply in the same way. If five passes each have the same frame refused, five messages with a 100 ms delay are queued today, and each one that is refused again queues its successor. One pending retry covers all five, because the frame is held in mLastDecodeSample and any later pass can presumably offer it again.

The simplest idea is a single pending flag for both delays, but I don't want that. Say a refusal has posted the 100 ms retry and an ordinary request gets the frame accepted 5 ms later. If that pass then finds no output, it wants a poll in 10 ms, and a shared flag would suppress it and leave about 95 ms until the old message fires. Two message codes with one flag each avoid this: the poll keeps its 10 ms, the retry keeps its 100 ms, and at most two delayed messages wait at once. Removing queued messages would be another route, but I would first have to check that MessageThread offers it, and the flags need only the send call already used here.

The order of flag and message matters. The flag has to be set before the message is sent, and cleared in handleMessage before doDecodeFrame runs. If it were cleared after the pass, the pass would see its own message as still pending, skip the repost, and polling would end. I make the flags volatile because doDecodeFrame is public and may be entered from another thread. If such a caller sees the flag still set just before it is cleared, nothing is lost, since the pass about to run does the polling itself.

Cutting the loops down to one exposes a second weakness. The INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED cases return without scheduling anything, so the loop that meets one of them dies. Today the surplus loops can hide that. With a single poll, a format change would stop draining until the next request, and at the tail of a stream there may be none. Both cases should therefore schedule the poll too. I prefer that to looping on at once, because the pass still ends where it does now and a codec that repeats the code cannot spin the thread.

The end-of-stream check moves into the poll scheduling, so all three cases share it and nothing polls once mOutputEos is set. The retry must not have that check, because the end-of-stream sample can itself be refused and still has to get through. Should the filter be initialised again after a release with a message outstanding, a flag could stay set; whether any caller does that still has to be checked.

A test should send many requests while a fake codec returns INFO_TRY_AGAIN_LATER and assert that only one delayed poll is outstanding, and that a new one follows once it is handled. It should do the same for a refusing output filter, and check that a poll is still posted at 10 ms while a retry is waiting. It should also return a format change followed by a frame, with no further request, and expect the frame to be delivered.

@@ -46,11 +46,13 @@
      */
     private static final long TIMEOUT_US = 0;
     /**
-     * Message codes posted to the decoder thread; handleMessage acts only on decode and init
-     * requests.
+     * Message codes posted to the decoder thread; handleMessage acts only on decode, output poll,
+     * deliver retry and init requests.
      */
     private static final int MSG_DECODER = 20000;
     private static final int MSG_END_STREAM = 20001;
+    private static final int MSG_OUTPUT_POLL = 20002;
+    private static final int MSG_DELIVER_RETRY = 20003;
     private static final int MSG_INIT_DECODER = 20010;
     private static final int MSG_DEINIT_DECODER = MSG_INIT_DECODER + 1;
 
@@ -284,6 +286,15 @@
             case MSG_DECODER:
                 doDecodeFrame();
                 break;
+            // The flags are cleared before the pass, so the pass can schedule its successor.
+            case MSG_OUTPUT_POLL:
+                mOutputPollPending = false;
+                doDecodeFrame();
+                break;
+            case MSG_DELIVER_RETRY:
+                mDeliverRetryPending = false;
+                doDecodeFrame();
+                break;
             case MSG_INIT_DECODER:
                 doInitDecoder();
                 break;
@@ -302,14 +313,35 @@
     }
 
     /**
-     * Delayed retry; used with 100 ms when the output filter refuses a frame and with 10 ms when
-     * the codec has no output ready.
-     */
-    private void decodeFrameDelay(long delay)
-    {
-        if (mDecoderThread != null)
-        {
-            mDecoderThread.sendEmptyMessageDelayed(MSG_DECODER, delay);
+     * True while the matching delayed message is waiting, so that each kind is queued at most once
+     * however many decode requests arrive.
+     */
+    private volatile boolean mOutputPollPending = false;
+    private volatile boolean mDeliverRetryPending = false;
+
+    /**
+     * Runs another pass in 10 ms when the codec may still produce output; does nothing once end of
+     * stream has been seen.
+     */
+    private void scheduleOutputPoll()
+    {
+        if (mDecoderThread != null && !mOutputPollPending && !mOutputEos)
+        {
+            mOutputPollPending = true;
+            mDecoderThread.sendEmptyMessageDelayed(MSG_OUTPUT_POLL, 10);
+        }
+    }
+
+    /**
+     * Runs another pass in 100 ms after the output filter refused a frame. Kept apart from the
+     * output poll so that a waiting retry never holds back the shorter delay.
+     */
+    private void scheduleDeliverRetry()
+    {
+        if (mDecoderThread != null && !mDeliverRetryPending)
+        {
+            mDeliverRetryPending = true;
+            mDecoderThread.sendEmptyMessageDelayed(MSG_DELIVER_RETRY, 100);
         }
     }
 
@@ -421,7 +453,7 @@
     /**
      * Returns true when the output filter accepts the sample, and the caller then decRefs it. On
      * refusal, or with no output filter, the sample is kept in mLastDecodeSample and a pass is
-     * scheduled in 100 ms.
+     * scheduled in 100 ms, unless such a retry is already waiting.
      */
     private boolean tryToDeliverToOuputFilter(YYMediaSample sample)
     {
@@ -434,7 +466,7 @@
         }
 
         mLastDecodeSample = sample;
-        decodeFrameDelay(100);
+        scheduleDeliverRetry();
         return false;
     }
 
@@ -447,21 +479,20 @@
             int index = mDecoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
             switch(index)
             {
-                // Buffers-changed and format-changed end the pass without scheduling another one,
-                // so draining resumes only on the next decode request.
+                // Buffers-changed and format-changed end the pass but keep the poll alive, so
+                // draining resumes without waiting for the next decode request.
                 case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                     Log.e(TAG, "MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED");
+                    scheduleOutputPoll();
                     return;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     Log.e(TAG, "MediaCodec.INFO_OUTPUT_FORMAT_CHANGED");
+                    scheduleOutputPoll();
                     return;
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     // No output ready yet: poll again in 10 ms unless end of stream has already
                     // been seen.
-                    if (!mOutputEos)
-                    {
-                        decodeFrameDelay(10);
-                    }
+                    scheduleOutputPoll();
                     return;
                 default:
                 {
